The settings and achievements store gives no sign when something goes wrong. Every write ends in a commit whose result is thrown away, so if saving a difficulty, a sound toggle or an unlocked achievement fails, the player's choice is silently lost. A value stored under a key with an unexpected type makes a getter throw without saying which key was at fault. Failed writes and type mismatches should be logged with the key involved, and opening, clearing and achievement changes should leave a trace. What callers read, store or get thrown must stay the same.

The class wraps one private preferences file. Each setter goes through setValueAsBool or setValueAsInt, which call startEdit to create an editor, put a single value, and then call endEdit. endEdit calls m_editor.commit() and discards the boolean it returns. commit reports false when the write to storage fails, so today a failed save of "difficulty" or of an "ach_" flag leaves no trace. The in-memory view of the preferences may already hold the new value, so the game looks fine until the next launch, when the choice is gone. Nothing in the logs would point to the preferences file.

The getters have a quieter weakness. getValueAsBool and getValueAsInt pass straight through to getBoolean and getInt. Those methods throw ClassCastException when the key exists but holds another type, for example an int read as a boolean. The exception comes from inside the preferences implementation and does not clearly name the key. The game reads several of these keys while it starts, so a mismatch would stop it with little clue as to which setting caused it.

Diagnostics belong at these two choke points, not in each public setter and getter. Every write already goes through endEdit, and every read goes through one of the two typed getters. I give endEdit a description argument and have it return the commit result. On failure it logs an error that names the file and the description. On success it logs only at verbose level, behind Log.isLoggable, so ordinary runs are not flooded each time the options screen saves its six values. The setter helpers pass "key=value" as the description and return the commit result. The public setters still return void, so every call in the options activity compiles and behaves as before.

For the getters I catch ClassCastException, log the key and the expected type with the exception attached, and then rethrow the same exception. I considered returning the default value instead. That would hide the corruption and change what callers get today, and the task asks for visibility, not recovery. Rethrowing keeps behaviour identical and adds the missing context.

I add a TAG constant for all output and a PREFS_NAME constant holding "SketchWarsPrefs". The constructor now passes PREFS_NAME to getSharedPreferences. The value is character for character the same, so the stored file name, and with it every saved setting and achievement, is unchanged. The constant lets the log lines name the file without repeating the literal. The tag "Options" is short, well under the length limit that Log.isLoggable enforces on older platform versions.

In the constructor, right after the file is opened, I log at debug level how many keys it holds, again behind Log.isLoggable. The count comes from m_prefs.getAll().size(). That lets someone check at a glance whether the file was found with data in it or started empty. The check keeps the getAll call out of ordinary runs.

clear() is the most destructive call here, since it wipes every setting and every achievement flag. I take the key count before clearing and, if the commit succeeds, log at info level how many keys were removed. If the commit fails, the generic error from endEdit ("failed to write SketchWarsPrefs: clear") covers it, so the info line appears only when the wipe really happened.

Achievements are the one place where a log line at normal level is worth having. An unlock is rare, and when a player says one did not stick, the record matters. addAchievement logs "achievement unlocked: " plus the id only when setValueAsBool reports a successful commit. removeAchievement logs the removal in the same way. Its existing comment, that false is written rather than the key deleted, stays true. The Achievements helper probably calls addAchievement only after getAchievement returned false, so the unlock line should appear once per achievement, not on every check.

Take setDifficulty(2). Today it puts the int under "difficulty", commits, and returns, whatever the commit result. With the change it does the same, and if commit returns false the log shows "failed to write SketchWarsPrefs: difficulty=2" at error level. If verbose logging is enabled for the tag and the commit succeeds, it shows "wrote SketchWarsPrefs: difficulty=2". Nothing else about the call changes.

Now suppose "enablesound" holds an int. Today getEnableSound() throws a ClassCastException from getBoolean. With the change the same exception is still thrown, but first an error line reads "key 'enablesound' in SketchWarsPrefs does not hold a boolean" with the stack trace. The caller sees exactly what it saw before.

Edge cases are few. The description strings are built only from keys and values the class already handles, and achievement ids appear in them as given. Building "key=value" costs a little string work on every write even when verbose logging is off. Writes happen only on explicit user actions and unlocks, so that is acceptable. startEdit stays as it is, and the comment on m_editor still holds, since endEdit still commits whichever editor startEdit last created.

A test should pin down a few things. Each setter still stores its value under the same key, and each getter still returns the same defaults, 1 for difficulty, 3 for "calibSens", true for the toggles and false for achievements. A type mismatch still throws ClassCastException. clear() still empties the file. With a mocked editor whose commit returns false, addAchievement must not emit the unlock line, and an error naming the key must be logged.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Options {
+
+	/** Tag used for all log output of this class. */
+	private static final String TAG = "Options";
+	/** Name of the preferences file; also quoted in log messages. */
+	private static final String PREFS_NAME = "SketchWarsPrefs";
 
 	private SharedPreferences m_prefs;
 	/**
@@ -20,17 +26,24 @@
 
 	public Options(Context context) {
 		// open shared preferences
-		m_prefs = context.getSharedPreferences("SketchWarsPrefs",
+		m_prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "opened " + PREFS_NAME + " with "
+					+ m_prefs.getAll().size() + " stored keys");
+		}
 	
 	}
 
 	public void clear () {
 		// Removes every key in the file, settings and achievement flags alike, so all getters fall
 		// back to their defaults.
+		int count = m_prefs.getAll().size();
 		startEdit();
 		m_editor.clear();
-		endEdit();
+		if (endEdit("clear")) {
+			Log.i(TAG, "cleared " + count + " keys from " + PREFS_NAME);
+		}
 	}
 	
 	////////////////////////////////////
@@ -40,28 +53,50 @@
 		m_editor = m_prefs.edit();
 	}
 
-	private void endEdit() {
-		m_editor.commit();
+	/**
+	 * Commits the pending editor and logs the outcome. A failed commit is logged as an error
+	 * naming the described change; success is only logged at verbose level.
+	 */
+	private boolean endEdit(String description) {
+		boolean written = m_editor.commit();
+		if (!written) {
+			Log.e(TAG, "failed to write " + PREFS_NAME + ": " + description);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "wrote " + PREFS_NAME + ": " + description);
+		}
+		return written;
 	}
 
 	private boolean getValueAsBool(String key, boolean defaultValue) {
-		return m_prefs.getBoolean(key, defaultValue);
+		try {
+			return m_prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "key '" + key + "' in " + PREFS_NAME
+					+ " does not hold a boolean", e);
+			throw e;
+		}
 	}
 
-	private void setValueAsBool(String key, boolean value) {
+	private boolean setValueAsBool(String key, boolean value) {
 		startEdit();
 		m_editor.putBoolean(key, value);
-		endEdit();
+		return endEdit(key + "=" + value);
 	}
 
 	private int getValueAsInt(String key, int defaultValue) {
-		return m_prefs.getInt(key, defaultValue);
+		try {
+			return m_prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "key '" + key + "' in " + PREFS_NAME
+					+ " does not hold an int", e);
+			throw e;
+		}
 	}
 
-	private void setValueAsInt(String key, int value) {
+	private boolean setValueAsInt(String key, int value) {
 		startEdit();
 		m_editor.putInt(key, value);
-		endEdit();
+		return endEdit(key + "=" + value);
 	}
 
 	
@@ -131,12 +166,16 @@
 	}
 
 	public void addAchievement(String achievement) {
-		setValueAsBool("ach_" + achievement, true);
+		if (setValueAsBool("ach_" + achievement, true)) {
+			Log.i(TAG, "achievement unlocked: " + achievement);
+		}
 	}
 
 	public void removeAchievement(String achievement) {
 		// Writes false rather than deleting the key; getAchievement reads false either way.
-		setValueAsBool("ach_" + achievement, false);
+		if (setValueAsBool("ach_" + achievement, false)) {
+			Log.i(TAG, "achievement removed: " + achievement);
+		}
 	}
 
 }
